Coming back from an opened message to the message list is clumsy. The page shows the loading dialog again, asks the server for the whole list again, and puts the user back at the top of the list, even though the list was loaded a moment ago. Any message that was just opened can also show its unread marker again, because a fresh list replaces the one that was marked. Coming back should show the list as the user left it: the same messages, the same read markers and the same scroll position. It should ask the server only when this page has not loaded the list successfully yet.

Today, onCreateView builds everything and then calls getMessages unconditionally. The comment above that call says so: every new view fetches the list again. A tap on a row calls displayFragment with the MESSAGE type, and that is probably a replace with a back stack entry. When the user presses back, popBackStack restores this same fragment instance but creates its view again. So onCreateView runs a second time. A new adapter is made, the loading dialog appears, and the server is asked for messages and tickets once more.

That second round trip causes three visible problems. The first is the dialog itself, which has no reason to appear when nothing has changed. The second is the scroll position. The ListView is brand new and receives a brand new adapter, so it starts at position 0. A user who read item 20 of 30 lands at the top and has to scroll down again. The third is the read marker. The click listener sets message.opened to true on the Message object it got from the adapter, and the comment says this is so the unread marker goes at once. That object belongs to the old adapter. The refetch fills the new adapter from whatever TicketMessage the application now holds. If those objects are fresh, or the server has not yet recorded the read, the marker comes back.

The fix that fits the fragment's own life cycle is to let the instance remember what it loaded. The instance survives the trip to the message screen even though its view does not. So a field that holds the last successful result is enough: a private List of Message called mLoadedMessages, which stays null until a fetch succeeds. Two ints keep the first visible position and its pixel offset. onCreateView then branches. If mLoadedMessages is set, it refills the new adapter from it and calls setSelectionFromTop with the saved position and offset. If it is not set, it calls getMessages as before.

I considered simply keeping the old adapter and handing it to the new ListView. createAdapter probably builds the adapter with the context and inflater of the moment. Keeping the data rather than the adapter leaves createAdapter's contract alone for both subclasses. The adapter stays bound to the current view, and the opened flags still survive. They survive because the same Message instances go into every adapter this fragment creates, so the flag set by a tap is still true on the next view.

The scroll position is saved in an onDestroyView override, which runs just before the view is thrown away on the way to the message screen. It takes getFirstVisiblePosition, and for the offset it takes the top of child 0 minus the list's top padding, or 0 when there is no child. This is the usual pair that setSelectionFromTop expects back. The override calls super.onDestroyView afterwards. BaseFragment probably does not declare that method final, but that still has to be checked. The null check on mMessagesListView is there because onDestroyView can in principle run for a fragment whose view was never built. Saving on the row tap instead would miss the case where the view goes away for another reason. onDestroyView covers every path.

Filling the adapter now happens in two places: the callback after a fetch, and onCreateView on return. So it moves into one private method, showMessages. It clears the adapter, adds all of mLoadedMessages, and sets the no-messages text to VISIBLE when the adapter is empty and to GONE otherwise. That is the same visibility rule the callback applies today, so an empty page looks the same whether it was just fetched or restored.

In the success branch the callback now calls messagesOf once instead of twice. It stores a copy of the result in mLoadedMessages, or an empty ArrayList when the result is null, and then calls showMessages. The null case keeps the present behaviour: the adapter stays empty and the no-messages text shows. Storing an empty list rather than null matters. A page that truly has no messages should not refetch on every return, only a page that never got an answer. Copying into a new ArrayList keeps the remembered list from changing under the fragment if the list held in the application is later replaced or changed by another request. The copy is shallow, which is exactly what the opened flags need. This needs java.util.ArrayList, so that import comes with the change.

The failure branch keeps showing displayErrorDialog with the server's message. Its comment is wrong, though, and already was. It claims earlier entries stay in the adapter because clear runs only on success. But getMessages is only ever called right after a new adapter is created, so that adapter is empty at that moment. After this change the accurate statement is simpler. A failure stores nothing, mLoadedMessages stays null, and the next view of this fragment fetches again. That gives the user a natural retry: open something and come back, or leave and re-enter the page.

The file header also describes onCreateView as fetching at once, and the comment over the old call says every new view fetches again. Both become false, so both get reworded to describe the branch.

Take an example with a successful fetch of 30 messages. The user scrolls so that item 20 is at the top, 12 pixels cut off, and taps it. Under the present lines, back brings a loading dialog and a second request. The list then shows item 0 at the top, and item 20's marker depends on what the refetched object says. Under the new lines, onDestroyView records 20 and -12. On return, onCreateView sees mLoadedMessages with 30 entries, fills the adapter without any dialog, and restores item 20 at -12. Its opened flag is still true because it is the same object.

A second example is a page whose fetch failed. Under both versions the error dialog shows and the list is empty. If the user then opens nothing and presses the page's back button, the fragment is popped, so nothing changes. If the view is recreated for some other reason while the instance lives, the old code refetches, and the new code also refetches, because mLoadedMessages is still null. The saved position in that case is 0 and 0, so nothing odd is restored.

There are some edge cases. If the callback arrives after the view is gone but while the activity still exists, the getActivity check does not stop it. The callback fills the old adapter harmlessly and, more usefully, sets mLoadedMessages, so the next view shows the result without asking again. On a configuration change the fragment instance is probably recreated, unless it is retained, so the fields start empty and a fetch happens as today. Each visit to the page from elsewhere presumably creates a new instance through displayFragment, so fresh messages still arrive whenever the user truly re-enters the page. Neither subclass needs to change: createAdapter and messagesOf keep their signatures, and messagesOf is simply called once instead of twice.

A test should pin down four things. First, a second onCreateView on the same instance after a successful callback makes no second getMessageAndTicket call and shows no loading dialog. Second, the adapter then holds the same Message objects, with an opened flag set by a tap still true. Third, the list is positioned at the position and offset captured in onDestroyView. Fourth, after a failed callback the next onCreateView does call the server again, and a null from messagesOf leaves the no-messages text visible both times.

@@ -1,7 +1,9 @@
 /*
  * Shared body of the message list pages. A subclass sets layout and msgType and supplies the
  * adapter and the part of the server answer it shows. onCreateView inflates the layout, wires the
- * back button and list taps, then fetches at once. getMessages shows the loading dialog and asks
+ * back button and list taps, then shows the messages this fragment already loaded, at the scroll
+ * position it had, or fetches them when no fetch has succeeded yet. getMessages shows the loading
+ * dialog and asks
  * ServerManager for messages and tickets. On success it refills the adapter from the TicketMessage
  * the application holds.
  */
@@ -27,6 +29,7 @@
 import com.talvitix.chevrolet.objects.TicketMessage;
 import com.talvitix.chevrolet.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,18 @@
      * Put in the bundle of each opened message as msgType, next to the message's Id.
      */
     String msgType;
+
+    /**
+     * The messages of the last successful fetch, or null while none has succeeded. The same
+     * Message objects back every adapter this fragment creates, so a message marked opened stays
+     * so when the list is shown again.
+     */
+    private List<Message> mLoadedMessages;
+    /**
+     * Where the list was scrolled to when its view was last destroyed, restored on the next view.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     abstract ClubMessagesAdapter createAdapter();
 
@@ -89,9 +104,36 @@
             }
         });
 
-        // Runs each time the view is created, so every new view fetches the list again.
-        getMessages();
+        // The view is created again when the user comes back from an opened message. The list
+        // loaded before is shown as it was, at the same scroll position, and only a fragment
+        // without a successful fetch asks the server.
+        if (mLoadedMessages != null) {
+            showMessages();
+            mMessagesListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else {
+            getMessages();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the view that is created when the user comes back.
+        if (mMessagesListView != null) {
+            mFirstVisiblePosition = mMessagesListView.getFirstVisiblePosition();
+            View firstChild = mMessagesListView.getChildAt(0);
+            mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mMessagesListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills the adapter from mLoadedMessages and shows the no-messages text when it is empty.
+     */
+    private void showMessages() {
+        mAdapter.clear();
+        mAdapter.addAll(mLoadedMessages);
+        mNoMessagesTextView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getMessages() {
@@ -108,16 +150,15 @@
                     // The data string is not read. The parsed answer is taken from the
                     // application, where the request stored it.
                     TicketMessage ticketMessage = ((CarLeasingApplication) getActivity().getApplication()).getTicketMessageResponse();
-                    mAdapter.clear();
-                    // messagesOf is called twice, once to test and once to add. A null result
-                    // leaves the adapter empty, and the no-messages text then shows.
-                    if (messagesOf(ticketMessage) != null) {
-                        mAdapter.addAll(messagesOf(ticketMessage));
-                    }
-                    mNoMessagesTextView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    // The result is copied and kept for the views created later. A null result is
+                    // kept as an empty list, so the adapter stays empty and the no-messages text
+                    // shows.
+                    List<Message> messages = messagesOf(ticketMessage);
+                    mLoadedMessages = messages == null ? new ArrayList<Message>() : new ArrayList<Message>(messages);
+                    showMessages();
                 } else {
-                    // On failure the earlier entries stay in the adapter, since clear runs only on
-                    // success.
+                    // On failure nothing is kept, so the next view of this fragment fetches
+                    // again.
                     displayErrorDialog(message);
                 }
             }
